Storage declares INTERNAL and SDCARD constants, but nothing accepts them. A caller deciding where to put a download has to mix methods with different units, paths and checks. For example, internal free space is only in megabytes, while the card is offered in both units. sdCardLeftSpaceMb queries the card even when it is not mounted. Callers should be able to ask for free space, total space and "is there room" in bytes or megabytes for either location by type. They should also be able to ask which location can hold a given size, preferring one, with an unusable card counting as zero.

The class exposes a loose set of space queries that grew one at a time. For internal storage there is internalLeftSpace and internalTotalSpaceMb, both in megabytes. For the card there are sdCardLeftSpaceMb, sdCardLeftSpaceByte and sdCardTotalSpaceMb, plus two families of enough checks with slightly different spellings. The INTERNAL and SDCARD constants at the top of the class look like the start of a type-based API, but no method in the class takes them. A caller that wants to pick a location has to write two code paths with different units.

The card-side queries are also uneven about availability. sdCardLeftSpaceMb and sdCardLeftSpaceByte hand the external storage root straight to StatFs without looking at the mount state. Only getSdCardLeftSpace goes through getSDCardPath and turns the empty string into 0. So the answer for an unmounted or read-only card depends on which method the caller happened to pick.

I want one set of queries keyed by the existing constants. leftSpaceByte and totalSpaceByte take a storage type and answer in bytes. leftSpaceMb and totalSpaceMb answer the same questions in megabytes. isEnoughByte and isEnoughMb answer the room question, and chooseStorage takes a needed byte count and a preferred location. chooseStorage returns that location if it has room, otherwise the other one if it has room, otherwise a new NONE constant with value 0. A getPath(int) gives the root for each type: getFileDir() for INTERNAL and getSDCardPath() for SDCARD. getSDCardPath() keeps its empty string for an unusable card, so PathUtil and the other existing users of the string methods are unaffected.

For INTERNAL, I deliberately keep the split the class already has. Free space is measured on getFileDir(), as internalLeftSpace does. Total space is measured on Environment.getDataDirectory(), as internalTotalSpaceMb does. The files directory probably lives on the data partition anyway. Keeping the same paths means the new type-based answers equal the old per-location answers, and nobody sees two different numbers for "internal free space". To make that equality structural rather than accidental, I add internalLeftSpaceByte and internalTotalSpaceByte. internalLeftSpace and internalTotalSpaceMb then become conversions of those byte values, and the type-based methods call the same byte methods.

For SDCARD, the type-based methods call getSDCardPath() once and test the result for emptiness, which is the pattern getSdCardLeftSpace already uses. I prefer this to calling isSDCardMounted() and then reading the directory again. A single call cannot disagree with itself if the card is ejected between two checks. An unusable card gives 0 bytes and 0.0 MB, and StatFs is never built on an empty path. I leave sdCardLeftSpaceMb and its siblings exactly as they are. They are public and something may rely on their current behaviour, and the new methods are the consistent route going forward.

The megabyte conversion is currently written out three times, as a local SIZE_MB of 1024.0 × 1024.0 followed by a division: in getAvailableSpace, calcAvailableSpaceMb and calcTotalSpaceMb. The new megabyte queries need the same conversion, so I move it into one private toMb(long) and route all of these through it. The arithmetic is unchanged: a long divided by the same double constant. Every existing megabyte result stays bit for bit the same.

The enough checks keep the class's strict comparison, so needing exactly what is free is not enough. I add one more condition: the location must report more than zero free. Without it, isEnoughByte(SDCARD, -1) on an unusable card compares -1 < 0 and says yes. That would let chooseStorage pick a card that is not there. With the guard, an unusable card is never enough, even for zero or negative needs, which matches how sdcardEnoughByte refuses an unmounted card. isEnoughMb takes an int like the existing internalEnough and sdcardEnoughMb, so callers holding megabyte figures need not convert.

An unknown type is a programming error, not a storage condition. I reject it with an IllegalArgumentException from one private checkStorage used by getPath, the byte queries and chooseStorage. Quietly treating 3 as internal or returning 0 would hide the mistake. NONE is only ever a result of chooseStorage; passing it in as a location is rejected like any other unknown value.

Here is one example. Suppose the files directory reports 1,000,000 free blocks of 4096 bytes. Today internalLeftSpace gives 3906.25, and nothing gives the byte count for internal storage. After the change, leftSpaceByte(INTERNAL) gives 4,096,000,000, leftSpaceMb(INTERNAL) gives 3906.25, and internalLeftSpace still gives 3906.25. Now say the card is mounted with twice that free. Then chooseStorage(5,000,000,000, INTERNAL) finds internal too small, finds 5,000,000,000 < 8,192,000,000 on the card, and returns SDCARD. With the card unmounted, the same call returns NONE.

Here is a second example, for an unmounted card. Today sdCardLeftSpaceMb() still builds StatFs on the external storage root and returns whatever that reports, or throws if the path is rejected. getSdCardLeftSpace() returns 0 for the same card. After the change, leftSpaceMb(SDCARD) and totalSpaceMb(SDCARD) both return 0.0, and isEnoughMb(SDCARD, 0) returns false.

The header comment describes what the class offers, so it gets a sentence about the type-based queries, the zero for an unusable card, and the choice between locations. The constants get short doc comments, since they are now real parameters. The existing comment on the API 18 split in calcAvailableSpaceByte stays true, because that method is untouched.

I considered making calcTotalSpaceByte public, to match calcAvailableSpaceByte. Nothing here needs that: the new methods are inside the class, and widening visibility is a separate decision. I also considered rewriting the old sdcardEnough methods to delegate to the new ones. But their behaviour for negative needs differs slightly from the new guard, and that is not what this work is about.

A test should pin down several things. The type-based megabyte values should equal the existing internalLeftSpace and internalTotalSpaceMb on the same device. An unusable card should give 0 bytes, 0.0 MB and false from both enough checks, including for a need of 0. A need equal to the free amount should not count as enough. chooseStorage should return the preferred location when both fit, the other when only that one fits, and NONE when neither fits. Finally, types such as 0 or 3 should throw IllegalArgumentException from getPath, leftSpaceByte and chooseStorage.

@@ -4,7 +4,9 @@
  * AppContextHelper. Space figures are StatFs block counts multiplied by block size, converted to
  * megabytes by dividing by 1024 × 1024. The enough-space checks compare a needed amount against
  * those figures with strict inequalities, and the SD card checks also require a mounted, writable
- * card.
+ * card. Callers that do not care which location they use can pass INTERNAL or SDCARD to the
+ * type-based queries, which report 0 for a card that is not usable, and can ask which of the two
+ * locations has room for a given number of bytes.
  */
 package cn.ralvidor.gamesdk.utils.device;
 
@@ -19,8 +21,18 @@
 
 public class Storage {
 
+    /**
+     * Internal storage: the app's files dir for free space, the data partition for total space.
+     */
     public static final int INTERNAL = 1;
+    /**
+     * External storage (SD card), usable only when mounted and writable.
+     */
     public static final int SDCARD = 2;
+    /**
+     * Returned when no location has enough room; not accepted as a location.
+     */
+    public static final int NONE = 0;
 
     public static boolean isSDCardMounted() {
         // Both conditions are needed: the card must report MEDIA_MOUNTED and its root must be
@@ -52,6 +64,15 @@
         return AppContextHelper.appContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Root path of the given location: the files dir for INTERNAL, the card root for SDCARD
+     * ("" when the card is not usable, as getSDCardPath returns).
+     */
+    public static String getPath(int storage) {
+        checkStorage(storage);
+        return storage == INTERNAL ? getFileDir() : getSDCardPath();
+    }
+
     public static double sdCardLeftSpaceMb() {
         return calcAvailableSpaceMb(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
@@ -61,7 +82,15 @@
     }
 
     public static double internalTotalSpaceMb() {
-        return calcTotalSpaceMb(Environment.getDataDirectory().getAbsolutePath());
+        return toMb(internalTotalSpaceByte());
+    }
+
+    public static long internalTotalSpaceByte() {
+        return calcTotalSpaceByte(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    public static long internalLeftSpaceByte() {
+        return calcAvailableSpaceByte(getFileDir());
     }
 
     public static long sdCardLeftSpaceByte() {
@@ -75,7 +104,39 @@
     }
 
     public static double internalLeftSpace() {
-        return calcAvailableSpaceMb(getFileDir());
+        return toMb(internalLeftSpaceByte());
+    }
+
+    /**
+     * Free bytes at the given location. An unusable SD card gives 0 without querying StatFs.
+     */
+    public static long leftSpaceByte(int storage) {
+        checkStorage(storage);
+        if (storage == INTERNAL) {
+            return internalLeftSpaceByte();
+        }
+        String path = getSDCardPath();
+        return path.isEmpty() ? 0L : calcAvailableSpaceByte(path);
+    }
+
+    /**
+     * Total bytes at the given location. An unusable SD card gives 0 without querying StatFs.
+     */
+    public static long totalSpaceByte(int storage) {
+        checkStorage(storage);
+        if (storage == INTERNAL) {
+            return internalTotalSpaceByte();
+        }
+        String path = getSDCardPath();
+        return path.isEmpty() ? 0L : calcTotalSpaceByte(path);
+    }
+
+    public static double leftSpaceMb(int storage) {
+        return toMb(leftSpaceByte(storage));
+    }
+
+    public static double totalSpaceMb(int storage) {
+        return toMb(totalSpaceByte(storage));
     }
 
 
@@ -98,6 +159,33 @@
 
     public static boolean sdcardEnoughByte(long needByte) {
         return isSDCardMounted() && needByte < sdCardLeftSpaceByte();
+    }
+
+    /**
+     * Whether the given location has strictly more than needByte free. A location with nothing
+     * free, such as an unusable SD card, is never enough, not even for 0 bytes.
+     */
+    public static boolean isEnoughByte(int storage, long needByte) {
+        long left = leftSpaceByte(storage);
+        return left > 0 && needByte < left;
+    }
+
+    public static boolean isEnoughMb(int storage, int needMb) {
+        double left = leftSpaceMb(storage);
+        return left > 0 && needMb < left;
+    }
+
+    /**
+     * Picks where needByte would fit: the preferred location when it has room, otherwise the
+     * other one, otherwise NONE.
+     */
+    public static int chooseStorage(long needByte, int preferred) {
+        checkStorage(preferred);
+        if (isEnoughByte(preferred, needByte)) {
+            return preferred;
+        }
+        int other = preferred == INTERNAL ? SDCARD : INTERNAL;
+        return isEnoughByte(other, needByte) ? other : NONE;
     }
 
 
@@ -126,18 +214,14 @@
      */
     @SuppressWarnings("deprecation")
     private static double getAvailableSpace(String path) {
-        double SIZE_MB = 1024.0 * 1024.0;
-        long sdcardSizeB = calcAvailableSpaceByte(path);
-        return sdcardSizeB / SIZE_MB;
+        return toMb(calcAvailableSpaceByte(path));
     }
 
     /**
      * 计算剩余空间,单位为M
      */
     public static double calcAvailableSpaceMb(String path) {
-        double SIZE_MB = 1024.0 * 1024.0;
-        long sdcardSizeB = calcAvailableSpaceByte(path);
-        return sdcardSizeB / SIZE_MB;
+        return toMb(calcAvailableSpaceByte(path));
     }
 
     @SuppressLint("NewApi")
@@ -167,9 +251,15 @@
      **/
 
     public static double calcTotalSpaceMb(String path) {
+        return toMb(calcTotalSpaceByte(path));
+    }
+
+    /**
+     * 字节换算为M
+     */
+    private static double toMb(long bytes) {
         double SIZE_MB = 1024.0 * 1024.0;
-        long sdcardSizeB = calcTotalSpaceByte(path);
-        return sdcardSizeB / SIZE_MB;
+        return bytes / SIZE_MB;
     }
 
     private static long calcTotalSpaceByte(String path) {
@@ -191,4 +281,10 @@
         return count;
     }
 
+    private static void checkStorage(int storage) {
+        if (storage != INTERNAL && storage != SDCARD) {
+            throw new IllegalArgumentException("unknown storage type: " + storage);
+        }
+    }
+
 }
